After a stylesheet has been packaged there is no way to find out which source module ended up in which numbered entry of the ZIP, or why a module was pulled in. That makes a package hard to check or debug. Using one packager object for a second archive is also broken, because it remembers modules from the first run: shared modules get stale codes and are left out of the new ZIP. I want a reliable per-archive view of the packaged modules that can be printed from the command line. Running the tool with missing arguments should print a usage message instead of crashing.

The packager walks the module graph breadth-first. It uses two instance fields: uriMap, which gives each absolute module URI an entry code, and queue, which holds modules that have a code but have not been written yet. The top-level stylesheet is put into uriMap with code 0. ImportIncludeFilter.convertFileName resolves every include or import href against the current module's URI. If that URI is already in uriMap it reuses the code; otherwise it hands out uriMap.size() as a new code and enqueues the URI. When archive returns, uriMap is an exact record of what went into the ZIP, but it is private, and nothing reads it afterwards.

The first gap is that this record is thrown away. A user who opens the ZIP sees 0.pxsl, 1.pxsl, 2.pxsl and so on, and cannot tell which stylesheet each entry came from. The entries are PTrees with mangled text, so reading them back does not help either. The codes depend on breadth-first order and on which reference was met first, so the mapping cannot easily be rebuilt by hand. The packager already knows the answer, and it should be able to report it.

The second gap is a real bug that sits next to the first. uriMap and queue are initialised once per object and never cleared. archive only does uriMap.put(inputURI, 0) and queue.add(inputURI). Take a packager that archives /a/main.xsl, which imports lib/b.xsl and includes lib/c.xsl. After that run uriMap maps main to 0, b to 1 and c to 2. If the same packager then archives /a/main.xsl again, the put overwrites main with 0. The filter then finds b and c already in uriMap, rewrites their hrefs to 1.pxsl and 2.pxsl, and does not enqueue them. The second ZIP holds only 0.pxsl, which points at entries that do not exist. If the second input is a different stylesheet, /a/other.xsl, that imports lib/d.xsl, uriMap already has three entries plus the new one. d is given code 4 and lands in 4.pxsl, and the codes are no longer dense. Any report built from uriMap would be wrong in the same way. So I have to fix the reuse before the report can be trusted.

The fix for reuse is to clear uriMap and queue at the start of archive, right after the configuration is created and before the top-level URI is registered. Clearing queue matters too. If an earlier call failed part-way, URIs that were registered but never written would still be waiting in the queue, and the next call would write them into the wrong archive. With both cleared, the repeated-main example gives a second ZIP with 0.pxsl, 1.pxsl and 2.pxsl, the same as the first. The other.xsl example gives d the code 1.

For the report, I make the module list available in code order and add an optional command-line listing. The API part is a public method that returns an unmodifiable map from entry name to module URI. I use a LinkedHashMap so iteration follows the codes 0, 1, 2. I build it by inverting uriMap into an array indexed by code. This works because the codes are exactly 0 to size-1: each new code is uriMap.size() at the moment of insertion, and entries are never removed during a run. I considered changing uriMap itself to a LinkedHashMap to get insertion order for free. But insertion order and code order only match because of how convertFileName assigns codes, and the inversion states the intent directly. I also considered writing the mapping as an extra ZIP entry. I rejected that because the archive layout is read by a resolver elsewhere that opens entries by name, and I do not want to change what a stored package contains.

A bare entry-to-URI list does not answer the second question, which is why a module is in the package at all. So the filter also records two things in two new maps. The first is the module whose reference first caused each module to be registered; this is the module being parsed when convertFileName hands out the new code, which is baseURI. The second is how many include or import references resolved to each URI across the whole archive. The first-referrer entry is written only in the branch that hands out a new code, so the top-level stylesheet never gets one, even when a cycle leads back to it. The count goes up on every call, whether the code is new or reused. Both maps are cleared together with uriMap and queue.

The listing method prints one line per module to a given PrintStream. Each line holds the entry name, a tab, the module URI, then "from N.pxsl" if the module has a recorded referrer, then "references" and the count. A module with no count prints 0. The referrer's code is looked up in uriMap. Every referrer is itself a module that was being parsed, so it always has a code.

In the main.xsl example, where b.xsl in lib also includes c.xsl through the href c.xsl, the listing would print these lines: 0.pxsl, file:/a/main.xsl, references 0; then 1.pxsl, file:/a/lib/b.xsl, from 0.pxsl, references 1; then 2.pxsl, file:/a/lib/c.xsl, from 0.pxsl, references 2. c shows two references, one from main and one from b. Its referrer is main, because main is parsed first and reaches c first.

The main method changes as well. Today it indexes args[0] and args[1] directly, so running it with fewer than two arguments throws ArrayIndexOutOfBoundsException. It also ignores any extra arguments without a word. The new main accepts exactly two arguments, or two followed by -list. In any other case it prints a usage line to standard error and returns without packaging. With -list it prints the listing to standard output after a successful archive. An XPathException is still printed rather than rethrown, so that behaviour stays. Another difference a caller would notice is that a third argument other than -list now gets the usage message instead of being silently dropped. I think that is the right behaviour for a tool whose arguments are positional.

There is one edge case for the API method. If archive throws part-way, uriMap still holds every module that got a code, including some that were queued but never written. I say so in the javadoc, instead of adding a counter of written entries, because the listing is meant for successful runs. Before archive is called at all, all the maps are empty and the method returns an empty map.

Several comments need updating. The header comment should say that the state is per archive call and that the packaged modules can be listed afterwards. The uriMap javadoc says the codes run 0, 1, 2 in the order modules are first seen; that is only true per call once the map is cleared, so I add that. The main javadoc describes only the two positional arguments and needs the optional flag and the usage behaviour. The imports gain PrintStream, Collections, LinkedHashMap and Map.

A test should archive a small graph with a shared module and check the map returned by the new method, entry by entry. It should then archive again with the same packager and check two things: that the second ZIP contains every entry that its rewritten hrefs point at, and that the map shows the same codes. A second test should archive a different stylesheet with the same packager and check that its codes start again from 1 for its first import. For the listing, a test can capture a PrintStream and check the from and references columns for a module reached twice, and for a cycle back to the top-level stylesheet.

@@ -5,7 +5,9 @@
  * but are not yet written. While a module is parsed, ImportIncludeFilter rewrites each include or
  * import href to the entry name of its target, and registers and enqueues any target not seen
  * before. So the queue grows during the loop, and a module reached more than once is written only
- * once.
+ * once. All of this state belongs to one call of archive and is reset at the start of the next, so
+ * one packager can produce several archives. After a call, getModules and listModules report which
+ * module went into which entry, and which module first referenced it.
  */
 package com.welromex.ptree;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,13 +54,23 @@
 
     /**
      * Maps an absolute module URI to its entry code. Codes are taken from uriMap.size(), so they
-     * run 0, 1, 2 in the order modules are first seen.
+     * run 0, 1, 2 in the order modules are first seen. Cleared at the start of every archive call,
+     * so the codes always describe the archive being written.
      */
     private HashMap<URI, Integer> uriMap = new HashMap<URI, Integer>();
     /**
      * Filled by the filter while an earlier module is being parsed.
      */
     private Queue<URI> queue = new LinkedList<URI>();
+    /**
+     * For every module other than the top-level one, the module whose include or import first
+     * reached it. Filled by the filter alongside uriMap.
+     */
+    private HashMap<URI, URI> referrers = new HashMap<URI, URI>();
+    /**
+     * For every module, the number of include or import references that resolved to it.
+     */
+    private HashMap<URI, Integer> referenceCounts = new HashMap<URI, Integer>();
     private ProfessionalConfiguration config;
     private TextMangler mangler = new TextObfuscator(92);
 
@@ -69,6 +85,13 @@
     public void archive(String inputfile, String outputfile) throws XPathException {
         try {
             config = new ProfessionalConfiguration();
+            // A packager may be used for more than one archive, so state from an earlier call is
+            // discarded; otherwise modules seen before would keep their old codes, would not be
+            // queued, and would be missing from this archive.
+            uriMap.clear();
+            queue.clear();
+            referrers.clear();
+            referenceCounts.clear();
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputfile));
             URI inputURI = new File(inputfile).toURI();
             // The top-level stylesheet is always entry 0.pxsl, the entry PackageURIResolver opens
@@ -114,6 +137,48 @@
         }
     }
 
+    /**
+     * Returns the modules registered by the most recent call of archive, as a map from entry name
+     * to absolute module URI, in entry code order. The top-level stylesheet comes first as
+     * "0.pxsl". If that call failed, the map also holds modules that were given a code but not
+     * written. The map is empty if archive has not been called.
+     *
+     * @return an unmodifiable map from entry name to module URI
+     */
+    public Map<String, URI> getModules() {
+        URI[] byCode = new URI[uriMap.size()];
+        for (Map.Entry<URI, Integer> entry : uriMap.entrySet()) {
+            byCode[entry.getValue()] = entry.getKey();
+        }
+        LinkedHashMap<String, URI> modules = new LinkedHashMap<String, URI>();
+        for (int code = 0; code < byCode.length; code++) {
+            modules.put(code + ".pxsl", byCode[code]);
+        }
+        return Collections.unmodifiableMap(modules);
+    }
+
+    /**
+     * Prints one line per module of the most recent archive: the entry name, the module URI, for
+     * every module but the top-level one the entry of the module that first included or imported
+     * it, and the number of include or import references that resolved to the module.
+     *
+     * @param out the stream to print to
+     */
+    public void listModules(PrintStream out) {
+        for (Map.Entry<String, URI> entry : getModules().entrySet()) {
+            URI module = entry.getValue();
+            StringBuilder line = new StringBuilder();
+            line.append(entry.getKey()).append('\t').append(module);
+            URI referrer = referrers.get(module);
+            if (referrer != null) {
+                line.append("\tfrom ").append(uriMap.get(referrer)).append(".pxsl");
+            }
+            Integer count = referenceCounts.get(module);
+            line.append("\treferences ").append(count == null ? 0 : count);
+            out.println(line);
+        }
+    }
+
     public class ImportIncludeFilter extends ProxyReceiver {
         private NodeName currentElement;
         private int hrefAttribute;
@@ -148,6 +213,8 @@
             // Example: base file:/a/main.xsl with href lib/b.xsl gives file:/a/lib/b.xsl. A later
             // reference from any module that resolves to the same URI reuses its code.
             URI abs = baseURI.resolve(oldName);
+            Integer count = referenceCounts.get(abs);
+            referenceCounts.put(abs, count == null ? 1 : count + 1);
             Integer fileCode = uriMap.get(abs);
             if (fileCode != null) {
                 return fileCode + ".pxsl";
@@ -156,6 +223,7 @@
                 // "2.pxsl".
                 int code = uriMap.size();
                 uriMap.put(abs, code);
+                referrers.put(abs, baseURI);
                 queue.add(abs);
                 return code + ".pxsl";
             }
@@ -169,14 +237,25 @@
 
 
     /**
-     * args[0] is the input stylesheet and args[1] is the output ZIP. An XPathException is printed
-     * instead of being rethrown.
+     * args[0] is the input stylesheet and args[1] is the output ZIP. An optional third argument
+     * "-list" prints one line per packaged module after a successful run. With any other number of
+     * arguments, or an unknown third one, a usage message is printed and nothing is packaged. An
+     * XPathException is printed instead of being rethrown.
      */
     public static void main(String[] args) {
+        boolean list = false;
+        if (args.length == 3 && args[2].equals("-list")) {
+            list = true;
+        } else if (args.length != 2) {
+            System.err.println("Usage: StylesheetPackager stylesheet.xsl output.zip [-list]");
+            return;
+        }
         try {
-            StylesheetPackager packager = new StylesheetPackager();            
+            StylesheetPackager packager = new StylesheetPackager();
             packager.archive(args[0], args[1]);
-
+            if (list) {
+                packager.listModules(System.out);
+            }
         } catch (XPathException e) {
             e.printStackTrace();
         }
